The server configuration dialog accepts any server entry. When the entry is blank or cannot be turned into a valid URL, confirming still saves the settings, may clear the cache, tells the host activity the dialog was confirmed, and closes. The user only sees a short toast and has to reopen the dialog. A blank entry even counts as a server change and clears the cache.

Confirm should refuse an unusable server entry. The dialog should stay open and the problem should be shown on the server field. The error should clear once the entry is fixed. Surrounding spaces should not count as a change.

Today `confirmInput` runs straight through. It calls `setAppIdentifier` and then `connectToServer` with the raw field text. It runs the two cache checks and then `saveSettings`. The confirm branch of `onClick` then calls `listener.onConfirm(this)` and dismisses, no matter what happened. Whether the URL was usable is known only inside `connectToServer`. There, a failed `Patterns.WEB_URL` match just skips `setApiUrl` and swaps the toast text for "the given url is invalid: '…'". That result never reaches the dialog, so the dialog cannot react to it.

The consequences are worse than a missed toast. Take a blank entry of three spaces, with "live" stored under `sg_api_server_url`. `connectToServer` keeps the untrimmed value, sets an empty message, and fails the pattern check, so the toast reads "the given url is invalid: '   '". Then `clearCacheIfServerChanged` asks `isServerUrlChanged("   ")`. The stored "live" is non-empty and does not equal the entry ignoring case, so `isChanged` reports a change and the cache is cleared. `saveSettings` then skips storing the blank value and stores the other options. The listener hears `onConfirm` and the dialog closes. The user loses the cache for a server change that never happened, and the host is told all is well.

A smaller case comes from the same missing normalisation. An entry of "live " with a trailing space, against a stored "live", also counts as changed: "live " is not equalIgnoreCase to "live". So the cache is cleared again and "live " is stored with the space. `connectToServer` trims internally, but the change check and the stored text both use the raw field text.

The root cause is that URL resolution and its side effects live in one static method. The dialog cannot ask "would this entry work?" without connecting and toasting. So I split `connectToServer` into two steps. A private static `resolveServer` does the pure work: it applies the null default, the live/pg shortcuts, the workspace pattern and the custom-URL pass-through, then the `Patterns.WEB_URL` check. It returns a small `ResolvedServer` holder with the URL, the message and a validity flag. `connectToServer` then only applies the result: `setApiUrl` when valid, then the same `Log.v` and long toast as before.

The smartphone and tablet activities call `connectToServer` at startup with the stored string, which can be null. Their results must stay exactly the same. So I copy the branches in the same order with the same messages. Null still falls back to the live server with the live message. A blank string still keeps its untrimmed value and gets the invalid message. The only cleanup is dropping the redundant inner `serverUrl != null` test, which the outer branch already guarantees.

I considered having `connectToServer` return a boolean and letting `confirmInput` bail out after it. That would still toast and set the app identifier before the dialog decides to stay open. It would also still run against the untrimmed text. Resolving first and applying second keeps the check free of side effects. Validating inside `saveSettings` would be too late: the identifier and API URL are already applied and the cache checks have already run by then.

On the dialog side, a helper reads the server field once, trimmed. A static helper then returns null for a usable entry or an error message otherwise. A blank entry gets its own message asking for a URL or one of the shortcuts, because "the given url is invalid: ''" would confuse. Any other failure reuses the resolver's message, so the field shows the same text the toast would have shown. `validateServerInput` puts that message on the `EditText` with `setError`, or clears it with null. When there is an error, it requests focus so the popup is visible.

`confirmInput` now validates first. On failure it returns false before touching anything: no identifier change, no `setApiUrl`, no cache check, no storing. On success it passes the trimmed entry to `connectToServer`, `clearCacheIfServerChanged` and `saveSettings`, then returns true. The method stays public. Its return type changes from void to boolean, which still compiles for any caller that ignores the result. The confirm branch of `onClick` notifies and dismisses only when `confirmInput` returns true. Cancel is unchanged. The dialog is not cancelable, so the user can always fix the entry or press cancel.

Because the cache check and the stored text now share the trimmed entry, "live " against a stored "live" compares equal. No cache is cleared and "live" is stored. The three-space case never reaches the cache check; the field shows the blank-entry error instead. The stored format is unchanged. Trimmed text is still the raw shortcut or URL the user typed, and `populateViews` and the startup calls read it the same way. `saveSettings` keeps its non-blank guard, so a blank value can never overwrite the stored URL even if something calls it differently later. Its comment is reworded to match. The comment on `clearCacheIfServerChanged` that mentioned non-null field text now describes the checked entry it receives.

For feedback while typing, I attach a `TextWatcher` to the server field after `populateViews`, so filling the field does not trigger it. The watcher acts only when an error is already showing. It then re-checks the trimmed text and either updates the message or clears it. I chose not to validate from the first keystroke. Typing "https://…" passes through states like "http" that are not valid URLs, and flagging them would be noise. Once a confirm has failed, though, the error should follow the text and vanish once the entry is usable. `setError` does not change the text, so calling it from `afterTextChanged` does not loop.

The watcher is a field of the fragment, and the dialog view is rebuilt in `onCreateDialog`. So it reads `serverUrlInput` at call time and guards against null. The anonymous class leaves out `@Override` on the interface methods, matching how `onClick` is written here. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. A null entry cannot come from the field, since the helper maps null text to "". The live and pg shortcuts resolve to their fixed URLs and pass. Any other bare word becomes a workspace URL; whether it passes depends on the pattern, exactly as at startup. An entry that contains "http" anywhere is checked as a custom URL. The app identifier keeps its current rule: blank is ignored and the previous one stays. Only the server entry gates confirmation.

A test should pin down several things. First, `connectToServer` behaviour for null, blank, "live", "PG" and a custom URL, with the same `setApiUrl` calls and messages as before. Second, that `confirmInput` on a blank or invalid entry returns false, leaves the stored settings untouched and does not clear the cache. Third, that the listener's `onConfirm` is not called and the dialog stays shown. Fourth, that "live " against a stored "live" returns true, clears nothing and stores "live". Last, that after a failed confirm, typing a valid entry clears the field's error.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
@@ -68,6 +70,26 @@
 	// contains the host activity implementation
 	private ServerConfigListener listener;
 
+	/**
+	 * Once an error is shown on the server input, the entry is checked again while the user types,
+	 * so the error follows the text and disappears as soon as the entry can be used. Before a
+	 * confirmation has failed nothing is flagged, so partial urls typed on the way stay quiet.
+	 */
+	private final TextWatcher serverUrlWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (serverUrlInput != null && serverUrlInput.getError() != null) {
+				serverUrlInput.setError(getServerEntryError(s.toString().trim()));
+			}
+		}
+	};
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// THEMEING ATTRIBUTES
 	//
@@ -112,18 +134,35 @@
 	}
 
 	/**
-	 * Turns the user's entry into an API URL, stores it when it matches the web URL pattern, and
-	 * logs and toasts the outcome on every call. Input without http is a shortcut: live and pg, in
-	 * any case, map to fixed servers, and any other word such as abc fills the %s slot of the
-	 * workspace pattern. Input containing http anywhere is passed on trimmed as a custom server.
-	 */
-	public static void connectToServer(Context context, String serverUrl) {
+	 * The outcome of resolving a server entry: the url to connect to, the message that is logged
+	 * and toasted for it, and whether the url matches the web URL pattern.
+	 */
+	private static final class ResolvedServer {
+		private final String url;
+		private final String message;
+		private final boolean valid;
+
+		private ResolvedServer(String url, String message, boolean valid) {
+			this.url = url;
+			this.message = message;
+			this.valid = valid;
+		}
+	}
+
+	/**
+	 * Turns the user's entry into an API URL without applying it. Input without http is a
+	 * shortcut: live and pg, in any case, map to fixed servers, and any other word such as abc
+	 * fills the %s slot of the workspace pattern. Input containing http anywhere is passed on
+	 * trimmed as a custom server. A url that does not match the web URL pattern is returned as
+	 * invalid, with the invalid-url text as its message.
+	 */
+	private static ResolvedServer resolveServer(String serverUrl) {
 		String logMsg = "connect to " + "live server" + ": " + "https://live-server.example/";
 		// A null entry falls back to the live server with the default message; a blank entry keeps
 		// its value and an empty message and is left to the pattern check below.
 		if (serverUrl != null) {
 			logMsg = "";
-			if (serverUrl != null && serverUrl.trim().length() > 0) {
+			if (serverUrl.trim().length() > 0) {
 				serverUrl = serverUrl.trim();
 				// if the given url doesn't contain 'http' - test for variations
 				if (!serverUrl.contains("http")) {
@@ -150,16 +189,37 @@
 			serverUrl = "https://live-server.example/";
 		}
 
-		// Only a matching URL reaches setApiUrl; otherwise setApiUrl is not called and the message
-		// becomes the invalid-url text.
 		if (Patterns.WEB_URL.matcher(serverUrl).matches()) {
-			SGActivityAbstract.setApiUrl(serverUrl);
-		} else {
-			logMsg = "the given url is invalid: '" + serverUrl + "'";
-		}
-
-		Log.v(logTag, logMsg);
-		Toast.makeText(context, logMsg, Toast.LENGTH_LONG).show();
+			return new ResolvedServer(serverUrl, logMsg, true);
+		}
+		return new ResolvedServer(serverUrl, "the given url is invalid: '" + serverUrl + "'", false);
+	}
+
+	/**
+	 * Turns the user's entry into an API URL through resolveServer, stores it when it matches the
+	 * web URL pattern, and logs and toasts the outcome on every call. Only a valid URL reaches
+	 * setApiUrl; otherwise the message is the invalid-url text.
+	 */
+	public static void connectToServer(Context context, String serverUrl) {
+		ResolvedServer server = resolveServer(serverUrl);
+		if (server.valid) {
+			SGActivityAbstract.setApiUrl(server.url);
+		}
+
+		Log.v(logTag, server.message);
+		Toast.makeText(context, server.message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns null when the trimmed entry can be used, otherwise the message to show on the server
+	 * input: a request for input when it is blank, or the invalid-url text from resolveServer.
+	 */
+	private static String getServerEntryError(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return "please enter a server url, 'live' or 'pg'";
+		}
+		ResolvedServer server = resolveServer(entry);
+		return server.valid ? null : server.message;
 	}
 
 	/**
@@ -253,14 +313,14 @@
 	}
 
 	/**
-	 * Same pattern for the server input, which must also have non-null text; returns true only
-	 * when the cache was cleared.
-	 */
-	private boolean clearCacheIfServerChanged() {
+	 * Same pattern for the server entry that confirmInput has already checked and trimmed; returns
+	 * true only when the cache was cleared.
+	 */
+	private boolean clearCacheIfServerChanged(String serverEntry) {
 		boolean isWorkspaceChanged = false;
 
-		if (activity != null && !activity.isFinishing() && serverUrlInput.getText() != null) {
-			if (isServerUrlChanged(serverUrlInput.getText().toString())) {
+		if (activity != null && !activity.isFinishing() && serverEntry != null) {
+			if (isServerUrlChanged(serverEntry)) {
 				Log.v(logTag, "changed workspace => clear cache");
 				Toast.makeText(activity, "changed workspace => clear cache", Toast.LENGTH_SHORT).show();
 				activity.clearCache(new SGWebView(activity), null, null, true);
@@ -276,12 +336,12 @@
 	/**
 	 * Stores the entered server url, the app identifier and the dialog options.
 	 */
-	private void saveSettings() {
-		// Save the new server url
-		String serverUrl = serverUrlInput.getText().toString();
-		// A blank server entry leaves the previously stored URL in place.
-		if (serverUrl != null && serverUrl.trim().length() > 0) {
-			activity.storeString("sg_api_server_url", serverUrl);
+	private void saveSettings(String serverEntry) {
+		// Save the checked server entry, trimmed, so a stray space is not taken for a change next
+		// time. confirmInput rejects a blank entry before this runs; the check stays so a blank
+		// value can never replace the stored URL.
+		if (serverEntry != null && serverEntry.length() > 0) {
+			activity.storeString("sg_api_server_url", serverEntry);
 		}
 		// Save the app Identifier
 		activity.storeString("sg_app_identifier", SGActivityAbstract.getAppIdentifier());
@@ -321,17 +381,47 @@
 	}
 
 	/**
-	 * Order matters: the identifier and server are applied before the cache checks, and
+	 * The server input's text, trimmed; empty when the input has no text.
+	 */
+	private String getServerEntry() {
+		return serverUrlInput.getText() != null ? serverUrlInput.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Checks the server entry the way connectToServer will resolve it. An entry that is blank or
+	 * resolves to no valid url gets the error shown on the input together with the focus, and false
+	 * is returned; a usable entry clears any shown error.
+	 */
+	private boolean validateServerInput() {
+		String error = getServerEntryError(getServerEntry());
+		serverUrlInput.setError(error);
+		if (error != null) {
+			serverUrlInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Order matters: the server entry is checked first, and when it is blank or resolves to no
+	 * valid url nothing is applied, cleared or stored, and false is returned so the dialog stays
+	 * open. Otherwise the identifier and server are applied before the cache checks, and
 	 * saveSettings runs last so the checks still compare against the values stored before this
 	 * confirmation. The server check runs only if the app check did not already clear the cache.
-	 */
-	public void confirmInput() {
+	 * Returns true when the settings were applied and stored.
+	 */
+	public boolean confirmInput() {
+		if (!validateServerInput()) {
+			return false;
+		}
+		String serverEntry = getServerEntry();
 		setAppIdentifier(appIdentifierInput.getText().toString());
-		connectToServer(activity, serverUrlInput.getText().toString());
+		connectToServer(activity, serverEntry);
 		if (!clearCacheIfAppChanged()) {
-			clearCacheIfServerChanged();
-		}
-		saveSettings();
+			clearCacheIfServerChanged(serverEntry);
+		}
+		saveSettings(serverEntry);
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -360,8 +450,9 @@
 
 	/**
 	 * Radio clicks only log; the selection is read later in saveSettings. Confirm applies and
-	 * saves before calling onConfirm, so the listener sees the new settings, and both buttons
-	 * close the dialog after notifying.
+	 * saves before calling onConfirm, so the listener sees the new settings; when the server entry
+	 * is rejected the listener is not notified and the dialog stays open with the error shown.
+	 * Otherwise both buttons close the dialog after notifying.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -373,9 +464,10 @@
 		} else if (id == IdRes.rbHardware) {
 			Log.v(logTag, "selected hardware: ");
 		} else if (id == IdRes.btnConfirmInput) {
-			confirmInput();
-			this.listener.onConfirm(this);
-			dismissDialog();
+			if (confirmInput()) {
+				this.listener.onConfirm(this);
+				dismissDialog();
+			}
 		} else if (id == IdRes.btnCancelInput) {
 			this.listener.onCancel(this);
 			dismissDialog();
@@ -433,6 +525,10 @@
 		// populate the appIdentifier and serverUrl text inputs with the current defined value
 		populateViews();
 
+		// re-check the server entry while typing once an error is shown; added after populateViews
+		// so filling the input does not trigger it
+		serverUrlInput.addTextChangedListener(serverUrlWatcher);
+
 		// populateViews above must follow the findViewById lookups, since it writes into those
 		// fields.
 		builder.setView(mainView);
